The sync log list shows wrong rows once the list is scrolled or refreshed. Filling a row only ever adds state: every marked entry appends another "update now" button, a red or bold entry leaves that color and weight behind for the next entry drawn into the same row, and a hidden image never comes back. When the list adapter reuses row views, which it probably does, plain entries end up with stray update buttons, wrong colors or missing images. Each row should show exactly what its own entry says, whatever the row showed before.

Today `montarViewRegistro` fills the inherited `view` from the current `obj`. It reads `descricao`, and if the text holds `ADD_BTN_ATUALIZAR=` it strips the marker, builds a fresh `Button`, looks up `bgFundo` and calls `addView`. It then sets the text color for types 1, 2 and 3 in three separate `if`s, makes the text bold for type 3, and sets the image to `GONE` when there is no bitmap or sets the bitmap otherwise.

Every one of these steps changes the view only in one direction. Nothing ever takes a button out of `bgFundo`, nothing restores the layout's text color or a normal weight, and nothing sets the image back to `VISIBLE`. This is only harmless if every call gets a newly inflated view. The existing comment already says a new button is appended on each call for a marked entry, and `MyBaseAdapter` probably hands back a recycled row view the way list adapters usually do, so the row keeps whatever the last entry drew into it.

Take a row that first shows a type 3 entry "ADD_BTN_ATUALIZAR=Nova versão" with no bitmap. It ends up green and bold with one button and the image gone. If that row is reused for a type 0 entry "Enviando pedidos" that has a bitmap, the current lines leave it green, bold, with the old button still under it, and the bitmap set on an image view that stays `GONE`. If the row goes back to the marked entry, it gets a second button. After the fix, the type 0 entry shows in the layout's own color at normal weight, with no button and the image visible. The marked entry always has exactly one button.

For the button, I want to take out any button this adapter added earlier before deciding whether to add one. I mark the button with a tag held in a private constant and walk `bgFundo`'s children from the last one down, removing those that carry the tag. Going downwards keeps the indices valid while removing. A tag is better than removing all children or the last child. The layout probably holds other views of its own, and `tvDescricao` or the image may well be inside `bgFundo`, so only views this adapter created may go. The `bgFundo` lookup moves before the marker check, so the marked branch reuses the same `linearLog` and still calls `addView` on it as before.

Because that lookup now runs for every row and not only for marked ones, I wrap the cleanup in a null check. That way a layout without `bgFundo` does not start failing on unmarked rows. The marked branch keeps its current unconditional `addView`, so marked entries behave as they do today.

For the text style, the three `if`s become one `if`/`else if` chain with a final branch for every other type. That branch has to restore the color the layout gives the text, and I do not want to hard-code one, because the layout file decides it. So the first time a `TextView` is filled, I keep its `getTextColors()` as a `ColorStateList` in the view's tag, and the final branch sets that back. I check with `instanceof` so that a missing or unrelated tag is simply replaced by the current colors. A freshly inflated view has the layout color at that moment, so what gets stored is the right default. This needs the `ColorStateList` import.

The weight is reset with `setTypeface(null, Typeface.NORMAL)` before the chain, and type 3 then sets bold as it does now. Type 3 sets bold explicitly, which suggests the layout's default weight is normal, so normal is the right value to return to. Types 1 and 2 keep their colors exactly as now: `Color.RED` and `R.color.verde_escuro`.

The image branch gains a `setVisibility(View.VISIBLE)` next to `setImageBitmap`, so an entry with a bitmap shows it even on a row that a bitmap-less entry hid before. The `null` check on `imgSincronizacao` stays, and rows without a bitmap still go `GONE`.

Two comments become false and need rewording. The one above the marker check says a new button is appended on every call. The one above the type checks says other values leave the color and style as they were. Both are rewritten to describe the new behavior. The constructor and the layout resource stay the same, so `actSincronizacao`, which builds the adapter from a context and a list, and `Importacao`, which holds a reference to it, are unaffected.

A test should inflate `listview_sincronizacao` once and fill that same view with a sequence of entries. The sequence is: marked type 3 without a bitmap, then plain type 0 with a bitmap, then the marked entry again. After each step it checks that `bgFundo` contains zero or one tagged button, that the text color matches the layout color for type 0, that the typeface is not bold outside type 3, and that the image is visible whenever a bitmap is set. It should also check that a marker appearing twice in the text still yields a single button and text with both markers removed.

@@ -7,6 +7,7 @@
 package br.com.fennofen.demander.aplicacao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -26,6 +27,8 @@
 
 public class LogSincronizacaoAdapter extends MyBaseAdapter<LogSincronizacao>{
 
+	private static final String TAG_BTN_ATUALIZAR = "btnAtualizarAgora";
+
 
 	public LogSincronizacaoAdapter(Context context, List<LogSincronizacao> objs) {
 		super(context, handler, objs);
@@ -38,9 +41,19 @@
 		ImageView imgSincronizacao = view.findViewById(R.id.imgSincronizacao);
 				String descricao = obj.getDescricao();
 
+				// A reused row may still hold the button added for an earlier entry, so every
+				// button this adapter added to bgFundo before is removed first.
+				LinearLayout linearLog = view.findViewById(R.id.bgFundo);
+				if (linearLog != null) {
+					for (int i = linearLog.getChildCount() - 1; i >= 0; i--) {
+						if (TAG_BTN_ATUALIZAR.equals(linearLog.getChildAt(i).getTag()))
+							linearLog.removeViewAt(i);
+					}
+				}
+
 				// The marker may appear anywhere in the text, and replace removes every
 				// occurrence, so "ADD_BTN_ATUALIZAR=Nova versão" is displayed as "Nova versão". A
-				// new button is appended to the bgFundo layout on each call for a marked entry.
+				// marked entry gets exactly one button in the bgFundo layout; others get none.
 				if (descricao.contains("ADD_BTN_ATUALIZAR=")) {
 					descricao = descricao.replace("ADD_BTN_ATUALIZAR=", "");
 
@@ -59,7 +72,7 @@
 					// The app's own package name is passed to the store helper, so the button
 					// opens this app's listing.
 					btnAtualizarAgora.setOnClickListener(v -> Util.abrirAplicativoNoGooglePlay(context, context.getPackageName()));
-					LinearLayout linearLog = view.findViewById(R.id.bgFundo);
+					btnAtualizarAgora.setTag(TAG_BTN_ATUALIZAR);
 					linearLog.addView(btnAtualizarAgora);
 				}
 
@@ -67,16 +80,25 @@
 
 
 
-		// Types 1, 2 and 3 are checked independently. Any other value leaves the text color and
-		// style as they already were on the view.
+		// The layout's own text colors are kept on the view the first time it is filled, so a
+		// reused row can go back to them. Type 1 is red, types 2 and 3 dark green and type 3
+		// bold; any other value gets the layout's colors. Only type 3 is bold.
+		Object corPadrao = tvDescricao.getTag();
+		if (!(corPadrao instanceof ColorStateList)) {
+			corPadrao = tvDescricao.getTextColors();
+			tvDescricao.setTag(corPadrao);
+		}
+		tvDescricao.setTypeface(null, Typeface.NORMAL);
 		if (obj.getTipo() == 1)
 			tvDescricao.setTextColor(Color.RED);
-		if (obj.getTipo() == 2)
+		else if (obj.getTipo() == 2)
 			tvDescricao.setTextColor(context.getResources().getColor(R.color.verde_escuro));
-		if (obj.getTipo() == 3){
+		else if (obj.getTipo() == 3){
 			tvDescricao.setTextColor(context.getResources().getColor(R.color.verde_escuro));
 			tvDescricao.setTypeface(null, Typeface.BOLD);
 		}
+		else
+			tvDescricao.setTextColor((ColorStateList) corPadrao);
 		
 		// The image view may not exist in the layout, hence the null check. Without a bitmap the
 		// image is set to GONE; otherwise the bitmap is shown.
@@ -84,8 +106,10 @@
 			
 			if (obj.getImagem() == null)
 				imgSincronizacao.setVisibility(View.GONE);
-			else
+			else {
 				imgSincronizacao.setImageBitmap(obj.getImagem());
+				imgSincronizacao.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
